Each of the four guide steps spells out the visibility of all four overlays by hand: the same four setVisibility calls are repeated in every step branch, with only the one VISIBLE line moving. There are also three one-line forwarding methods that exist only so the step runnables have something to point at. Adding a fifth overlay, or reordering one, means touching every branch and risking a step that leaves two overlays showing. I want one place that decides which overlay is shown for a step. The step runnables should say directly which step they run. Nothing visible to callers or users should change.

The class runs a four-step guide, and showStep(int) does the work for every step. Each of the four branches starts with the same four calls on binding.pullUpGuide, binding.previewGuide, binding.restoreGuide and binding.settingGuide. Three of them get View.GONE and the one belonging to the step gets View.VISIBLE. The order is always pull-up, preview, restore, setting. That makes sixteen lines that encode one rule: exactly one overlay is visible, and it is the one for this step.

That repetition is the main weakness. Suppose someone adds an overlay, or renames one in the layout. They have to edit all four branches. If they miss one, a step shows two overlays at once, or it leaves an overlay from an earlier step on screen. Nothing in the structure stops that. The rule lives only in the reader's head.

The second, smaller piece of duplication is in the runnables. showPreviewRunnable, restoreRunnable and settingsRunnable are built from method references to showPreviewStep, showRestoreStep and showSettingsStep. Each of those private methods only calls showStep with a fixed number. The comment above the fields explains why they are final fields: ThreadUtils.removeCallbacks in cancelPendingSteps has to receive the same instances that were scheduled. That reason is about object identity, not about having named methods. A lambda such as () -> showStep(2), stored in the same final field, keeps the identity and drops three methods whose only job is to forward a number.

For the overlays I want a private helper that takes the overlay to show. It walks the four overlay views in their current order and sets each one to VISIBLE if it is the given view and GONE otherwise. Each branch then calls it with binding.pullUpGuide, binding.previewGuide, binding.restoreGuide or binding.settingGuide. The comparison is by reference, which is what I want: these are the exact view objects held by the binding, so there is no question of equality semantics. Iterating in the same order means the calls happen in the same sequence as today, so even a listener on visibility changes would see nothing new.

I considered passing the step number to the helper and mapping it to a view inside. That would put a second step-to-overlay mapping next to the one already expressed by the if/else chain. Then two switches would have to agree. Passing the view keeps the mapping in the branch that already knows which step it is. It also keeps the helper useful if an overlay is ever shown outside a numbered step.

I also considered folding the whole branch body into a table of overlay, MMVK keys, analytics text and next runnable. That would go too far for this class. The branches differ in real ways. Step 1 writes two extra flags and a PreferenceStore entry. Step 4 has its early return on GUIDE_DO_NOT_SHOW_SETTING, writes GUIDE_HAD_SHOWED_COMPLETED and schedules nothing. Steps 1 to 3 each schedule a hide action. A table would need optional fields for all of that, and it would hide the step 4 early return, which the surrounding comments carefully explain. Collapsing only the part that is truly identical keeps those differences readable.

The step 4 early return deserves a check, because the helper call sits after it exactly where the four lines did. When GUIDE_DO_NOT_SHOW_SETTING is already true, the method returns before any overlay is touched. cancelPendingSteps has already set the view and the click area to INVISIBLE, so the guide stays hidden and the listener is not called. That is today's behaviour, and it stays so because the return is still ahead of the helper call.

An example with step 2, whether reached by a tap on step 1 or by the hide action's delayed call. Today the branch sets pullUpGuide GONE, previewGuide VISIBLE, restoreGuide GONE and settingGuide GONE, in that order. With the helper given binding.previewGuide, the loop sets the same four values in the same order. The code after the branch runs as before: the GUIDE_HAD_SHOWED_PREVIEW flag, the tracking call, scheduling createHideAction(restoreRunnable) after stepDelayMs (4000 by default), then showing the view and resetting dismissRequested.

A second example is step 4 on a first run. Today the branch sets settingGuide VISIBLE and the other three GONE, then writes its flags. The helper given binding.settingGuide produces the same four values. The runnable side is unchanged as well. settingsRunnable is still one final instance created with the view. It is what createHideAction(settingsRunnable) schedules in step 3, and it is what cancelPendingSteps removes. So a tap on step 3 still cancels the pending step-4 runnable before showing step 4 directly.

The forwarding methods are private. Apart from the field initializers, nothing in the class calls them, and nothing outside can. Removing them is safe. The public surface stays as it is: setStepListener, startGuide and the OnStepListener interface. LazyControlView registers its listener through setStepListener, and it will keep receiving the same step numbers, including -1 when a tap ends the guide. The comment above the runnable fields is still accurate, because the fields are still final and are still the instances that get scheduled and removed, so it needs no change.

A test should pin down that after showStep for each of steps 1 to 4 exactly one of the four overlays is VISIBLE and the other three are GONE. The visible one should be pull-up, preview, restore and setting respectively. A second case should set GUIDE_DO_NOT_SHOW_SETTING beforehand and check that step 4 leaves all overlay visibilities untouched and the root INVISIBLE. A third should show step 1 and then tap the click area. It should check that step 2 is shown and that the pending hide action no longer fires a second step 2 after the delay, which proves the hide action is still removed by identity.

@@ -62,9 +62,9 @@
      * Kept as final fields so the same Runnable instances that were scheduled can be removed from
      * ThreadUtils later.
      */
-    private final Runnable showPreviewRunnable = this::showPreviewStep;
-    private final Runnable restoreRunnable = this::showRestoreStep;
-    private final Runnable settingsRunnable = this::showSettingsStep;
+    private final Runnable showPreviewRunnable = () -> showStep(2);
+    private final Runnable restoreRunnable = () -> showStep(3);
+    private final Runnable settingsRunnable = () -> showStep(4);
 
 
     public LazyUserGuideView(@NonNull @NotNull Context context) {
@@ -91,10 +91,7 @@
         cancelPendingSteps();
 
         if (step == 1) {
-            binding.pullUpGuide.setVisibility(View.VISIBLE);
-            binding.previewGuide.setVisibility(View.GONE);
-            binding.restoreGuide.setVisibility(View.GONE);
-            binding.settingGuide.setVisibility(View.GONE);
+            showOverlay(binding.pullUpGuide);
 
             // Step 1 marks both the pull-up step and the guide as shown, then schedules the move
             // to step 2.
@@ -104,19 +101,13 @@
             AnalyticsTracker.trackFirstProcess("\u4e0a\u6ed1\u5f15\u5bfc\u9875\u5c55\u793a", false);
             ThreadUtils.runOnUiThreadDelayed(createHideAction(showPreviewRunnable), stepDelayMs);
         } else if (step == 2) {
-            binding.pullUpGuide.setVisibility(View.GONE);
-            binding.previewGuide.setVisibility(View.VISIBLE);
-            binding.restoreGuide.setVisibility(View.GONE);
-            binding.settingGuide.setVisibility(View.GONE);
+            showOverlay(binding.previewGuide);
 
             MMVK.INSTANCE.putBoolean("GUIDE_HAD_SHOWED_PREVIEW", true);
             AnalyticsTracker.trackFirstProcess("\u5355\u51fb\u9884\u89c8\u9875\u5c55\u793a", false);
             ThreadUtils.runOnUiThreadDelayed(createHideAction(restoreRunnable), stepDelayMs);
         } else if (step == 3) {
-            binding.pullUpGuide.setVisibility(View.GONE);
-            binding.previewGuide.setVisibility(View.GONE);
-            binding.restoreGuide.setVisibility(View.VISIBLE);
-            binding.settingGuide.setVisibility(View.GONE);
+            showOverlay(binding.restoreGuide);
 
             MMVK.INSTANCE.putBoolean("GUIDE_HAD_SHOWED_PREVIEW_RESTORE", true);
             AnalyticsTracker.trackFirstProcess("\u53d6\u6d88\u9884\u89c8\u9875\u5c55\u793a", false);
@@ -129,10 +120,7 @@
                 return;
             }
 
-            binding.pullUpGuide.setVisibility(View.GONE);
-            binding.previewGuide.setVisibility(View.GONE);
-            binding.restoreGuide.setVisibility(View.GONE);
-            binding.settingGuide.setVisibility(View.VISIBLE);
+            showOverlay(binding.settingGuide);
 
             MMVK.INSTANCE.putBoolean("GUIDE_DO_NOT_SHOW_SETTING", true);
             MMVK.INSTANCE.putBoolean("GUIDE_HAD_SHOWED_SETTING", true);
@@ -202,16 +190,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void showPreviewStep() {
-        showStep(2);
-    }
-
-    private void showRestoreStep() {
-        showStep(3);
-    }
-
-    private void showSettingsStep() {
-        showStep(4);
+    /**
+     * Makes the given overlay visible and hides the other three guide overlays, in the order
+     * pull-up, preview, restore, setting.
+     */
+    private void showOverlay(View overlay) {
+        View[] overlays = {binding.pullUpGuide, binding.previewGuide, binding.restoreGuide, binding.settingGuide};
+        for (View guide : overlays) {
+            guide.setVisibility(guide == overlay ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
